Pressing back on screens built on this base runs the leaving transition twice whenever the back press closes the page. The default back handling finishes the activity, and both finish and onBackPressed apply exitPage. Back navigation is frequent, so each page exit should run that work only once.

Today onBackPressed calls super.onBackPressed() and then exitPage(). When there is no fragment back stack to pop, the superclass step finishes the activity. That path goes through the overridden finish(), which already calls exitPage() after super.finish(). Control then returns to onBackPressed, which calls exitPage() a second time. The existing comment above onBackPressed admits this. exitPage forwards to ActivityUtil.applyPushRight, which probably sets the pending transition each time it is called. So every ordinary back press does the transition work twice, and a subclass that overrides exitPage to do more gets that done twice as well.

I do not want a one-shot boolean that stops exitPage after its first call. A back press that only pops a fragment leaves the activity open. If that press used up the flag, a later real finish would skip the transition, which changes behaviour. The activity's own state answers the question better. After super.onBackPressed(), isFinishing() is true exactly when that step closed the page, and in that case finish() has already run exitPage. So onBackPressed only needs to call exitPage when the activity is not finishing. The override in finish stays as it is, so callers that finish directly still get exactly one transition.

Take a plain subclass with no fragments. Pressing back today gives two applyPushRight calls: one from finish and one from onBackPressed. With the guard it gives one, from finish. If the back press pops a fragment instead, isFinishing() is false and exitPage still runs once, the same as now. Suppose finish() has already been called and the user presses back while the page is closing. isFinishing() is true, so onBackPressed adds no call of its own, though the default back handling calls finish() again and that runs exitPage once more. The comment above onBackPressed becomes false and has to be rewritten. I also document on exitPage who calls it and when.

A test should count exitPage calls through a subclass override. A back press that finishes the activity should give exactly one call. A back press that pops a back-stack entry should also give one, and a direct finish() should give one.

@@ -150,18 +150,24 @@
 		contentLayout.addView(v);
 	}
 
+	/**
+	 * Applies the leaving transition. finish calls it after the superclass step; onBackPressed
+	 * calls it only when the back press did not finish the activity.
+	 */
 	protected void exitPage() {
 		ActivityUtil.applyPushRight(this);
 	}
 
 	/**
-	 * When the default back handling finishes the activity, finish also runs, so exitPage is
-	 * called twice.
+	 * When the default back handling finishes the activity, finish has already run exitPage, so
+	 * it is not repeated here; a back press that only pops the fragment back stack still calls it.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		exitPage();
+		if (!isFinishing()) {
+			exitPage();
+		}
 	}
 
 	@Override
